The side menu's contract switch is only checked in one direction: away from the contract that is selected after login. Nothing checks that a user with two contracts can return to the first one, so a list that goes stale after a switch, or a header that keeps the old number, would go unnoticed. Cover the way back as well, and keep the existing checks.

The present test logs in, opens the menu, taps the header, expects exactly one row in the contract list and clicks it. It then expects contract 4711002, the number 01769876543 and "14 von 100 Min." on screen, and stops there. That is the easy half. The list leaves out the selected contract, so its content has to change with every switch, and a single switch only ever sees the content built for the first selection.

The gap is concrete. Suppose the adapter is filled once after login and never refreshed. The first click on row 0 selects 4711002 and every present assertion passes. Opening the list again would still offer 4711002, and clicking row 0 would leave the user where they are. Under the present lines that defect is invisible. With a second switch, the selected id stays 4711002 where 4711001 is expected, and the test fails. A list that wrongly grows to both contracts fails earlier, because the count is 2 instead of 1.

I want both directions to go through the same steps, so the menu, header, count and click sequence moves into a private helper, switchToOtherContract. Copying the sequence into a second test would also work, but the row-0 reasoning would then sit in two places and could drift apart. The count assertion belongs inside the helper: it is what justifies clicking index 0, and there it is checked before every switch. The helper takes no contract id, since with two contracts "the other one" is unambiguous. The outcome assertions stay in the tests, where the expected values are readable.

I keep the existing test under its own name with its three outcome checks and add a separate one for the return trip. A failure then says which direction broke. The new test first pins 4711001 as the starting selection, so that coming back to it means something, and checks 4711002 in the middle, so that two clicks without effect cannot pass as a round trip. At the end it expects 4711001, 01761234567 and "87 von 300 Min.", which covers the stored selection, the header and the costs screen. A header or costs view that misses the second change is caught even when the account manager is right.

One assumption still has to be checked: the second switch opens the menu directly after the first, without visiting another tab. That relies on the header tap bringing the contract list up again after a selection, which is probably so, since a user would do exactly the same. If it is not, the test points at a real awkwardness in the menu. No production code and no import needs to change, as ListView is already used for this list.

@@ -52,6 +52,19 @@
         return host.top(TopLevelNavigationActivity.class).getCurrentFragment().getClass();
     }
 
+    /**
+     * The list in the side menu header holds only the contract that is not selected, which is why
+     * the single row at index 0 always switches to the other of the user's two contracts.
+     */
+    private void switchToOtherContract() {
+        openMenu();
+        click(R.id.sidemenu_userinfo);
+        ListView contracts = (ListView) view(R.id.contractListView);
+        assertEquals(1, contracts.getAdapter().getCount());
+        contracts.performItemClick(contracts.getAdapter().getView(0, null, contracts), 0, 0);
+        host.settle();
+    }
+
     @Test
     public void logsInAndShowsTheCurrentCosts() {
         // The app starts on the login screen.
@@ -136,17 +149,23 @@
     @Test
     public void switchesTheContractInTheSideMenuHeader() {
         loginAs("erika.mustermann", "Sommer2026");
-        openMenu();
-        click(R.id.sidemenu_userinfo);
-        ListView contracts = (ListView) view(R.id.contractListView);
-        // The list holds only the contract that is not selected, which is why the single row at
-        // index 0 switches to 4711002.
-        assertEquals(1, contracts.getAdapter().getCount());
-        contracts.performItemClick(contracts.getAdapter().getView(0, null, contracts), 0, 0);
-        host.settle();
+        switchToOtherContract();
         assertEquals("4711002", SimpleAccountManager.getInstance().getSelectedContractId());
         assertEquals("01769876543", text(R.id.msisdn));
         shows("14 von 100 Min.");
+    }
+
+    @Test
+    public void switchesBackToTheFirstContract() {
+        loginAs("erika.mustermann", "Sommer2026");
+        assertEquals("4711001", SimpleAccountManager.getInstance().getSelectedContractId());
+        switchToOtherContract();
+        assertEquals("4711002", SimpleAccountManager.getInstance().getSelectedContractId());
+        // The list must now offer the first contract; a stale one would select 4711002 again.
+        switchToOtherContract();
+        assertEquals("4711001", SimpleAccountManager.getInstance().getSelectedContractId());
+        assertEquals("01761234567", text(R.id.msisdn));
+        shows("87 von 300 Min.");
     }
 
     @Test
